The collectables dialog tests leave gaps that a broken dialog could slip through. The sale test never states how many badges the player starts with, and refusal is tried only with an overlong amount, not an empty one. The closed dialog check would pass even if the prize pool ignored the database altogether. The redeem lock is exercised with a single missing kind, and nothing checks that the button really becomes enabled. Please tighten these cases so that each one fails when the behaviour it names breaks, and keep every existing check.

The tests drive the dialog in the right order, but several assertions are weaker than their test names suggest. A check on a final state proves little if the starting state is never established, and a check that something stays the same proves little if nothing shows that it could have changed. I go through the sale, the refusal, the prize pool and the redeem lock with that in mind.

The sale test calls `start()` without arguments and later expects the badge counter to read "2". The starting count of three comes from whatever `start` seeds by default, so the arithmetic rests on a value that the test does not set. The file already has the `nine` seed, and other tests pass it to `start` for `p/SeedPlayer/c`, so I use the same call here. I also assert that the counter reads "3" before the sale. Selling one then has to move it from "3" to "2", and a counter that was already wrong fails before the sale begins.

The amount test has the same unseeded start, and it looks only at the "cs" calls and the toast after a refusal. A dialog that lowered its own counter and then refused would pass. I therefore seed `nine`, keep a reference to the `badge_hook` view before the sell dialog opens, and require the counter to read "3" after each refusal. The reference has to be taken early, because `latestDialogView()` is used for the sell dialog once the badge is clicked.

The only refused input today is "99999999999", which has eleven digits and is above the Int maximum of 2147483647. The toast text "Enter an amount to sell." describes an empty field even better, yet no empty field is tried here. With the new loop, both "" and "99999999999" must give no "cs" call, that toast and a counter of "3". I reset `ShadowToast` at the start of each pass, because otherwise the toast from the first refusal would satisfy the assertion for the second. The dialog probably parses both inputs to no number and takes the same branch, but the test does not depend on how it gets there.

I leave zero, and amounts larger than the player holds, out of the loop. These lines do not say how the dialog treats either one, and a test that guesses would invent a rule instead of pinning one. The total is different, because three badges at "+ 4.5 Crystals" imply 1.5 each. Setting the amount from "3" to "1" should therefore give "+ 1.5 Crystals". Today only one total is read, so a total that is computed once and never refreshed would pass. The second value closes that gap and keeps a fractional half in the text.

In the closed dialog test, 42 is written to `o/cr/p` after the dialog is closed, and the captured `pool` view must still hold `before`. That also holds if the prize pool text has nothing to do with `o/cr/p`, or if the write never arrives. The test already reopens the dialog to try the failing redeem, so that is the natural moment to read the prize pool again and require a text different from `before`. I compare with `assertNotEquals` and not with a literal, because the exact wording around the number is not something this test should fix. This assumes that the seeded pool is not already 42, which is probably so, since the existing check would be pointless otherwise.

The redeem test has two weak points. It asserts that the button is disabled without the tenth kind, but after writing `p/SeedPlayer/c/r/a` it goes straight to clicking the button. If the `click` helper uses `performClick`, as it probably does, the listener can run even on a disabled view, so the test could pass while a real player still faces a locked button. An explicit `assertTrue` on `isEnabled` after the reopening settles that.

The second weak point is that only "r" is ever the missing kind. Suppose the lock looked at "r" alone: it would be disabled before the write and enabled after it, and the present test would accept that. The new case starts with "r" as the only badge and adds "b", "c", "f", "g", "gm", "h", "p", "s" and "t" in turn, reopening the dialog before each addition. With the faulty lock, the very first pass finds an enabled button and fails with "unlocked before b". With a correct lock, all nine passes find it disabled, and it is enabled only once "t" is written.

I considered starting from a full set and taking one kind away at a time, which would make each kind the missing one in turn. That needs either a zero count or a removed node, and I would have to check how the dialog and the test database treat both. Adding kinds uses the same `setValue(1)` write that the existing redeem test relies on, so it brings no new assumption. The price is that it does not prove every kind is required on its own, but together with the existing test it rules out a lock that depends on "r" alone or on "t" alone.

The rest is small. Two more JUnit assertions need imports, and the name of the amount test should mention the empty case. The header comment says that each test reads recorded calls back, which is not true of a case that only watches the lock, so I reword it and mention the lock there. All existing assertions stay, including the "cs" and "rpb" call lists, the "down" toast and the treasure fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the collectables dialog for badges read from p/SeedPlayer/c, checking the "cs" sell call
- * and its amount checks, the "rpb" redeem call and its errors, and that a closed dialog ignores
- * later database changes. Each test seeds the player's badge node through start, opens the dialog
- * from the home button, and reads the recorded callable calls back with calls.
+ * and its amount checks, the lock that holds redeeming back until all ten kinds are owned, the
+ * "rpb" redeem call and its errors, and that a closed dialog ignores later database changes. Each
+ * test seeds the player's badge node through start and opens the dialog from the home button;
+ * recorded callable calls are read back with calls.
  */
 package com.lorretia.patch
 
@@ -17,7 +18,9 @@
 import com.lorretia.trade.SeededTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -30,9 +33,10 @@
 
     @Test fun sellingABadgeSendsEnteredAmount() {
         FirebaseFunctions.register("cs") { null }
-        start()
+        start("p/SeedPlayer/c" to nine)
         click(ResourceIds.button_collectables)
         val badge = latestDialogView().findViewById<View>(ResourceIds.badge_hook)
+        assertEquals("3", badge.findViewById<TextView>(R.id.text_amount).text.toString())
         click(ResourceIds.badge_hook, latestDialogView())
         latestDialogView().findViewById<EditText>(R.id.text_amount).setText("1")
         click(R.id.price_text_view, latestDialogView())
@@ -41,20 +45,29 @@
         assertEquals("2", badge.findViewById<TextView>(R.id.text_amount).text)
     }
 
-    @Test fun sellTotalKeepsFractionalPriceAndRefusesTooLongAmount() {
-        start()
+    @Test fun sellTotalKeepsFractionalPriceAndRefusesEmptyOrTooLongAmount() {
+        start("p/SeedPlayer/c" to nine)
         click(ResourceIds.button_collectables)
+        val badge = latestDialogView().findViewById<View>(ResourceIds.badge_hook)
         click(ResourceIds.badge_hook, latestDialogView())
         val amount = latestDialogView().findViewById<EditText>(R.id.text_amount)
         amount.setText("3")
         // Three badges give 4.5, so the fractional half must survive into the total.
         assertEquals("+ 4.5 Crystals", latestDialogView().findViewById<TextView>(R.id.price_text_view).text.toString())
-        // Eleven digits exceed Int's ten-digit maximum of 2147483647, so the amount is refused
-        // with a toast and no "cs" call.
-        amount.setText("99999999999")
-        click(R.id.price_text_view, latestDialogView())
-        assertEquals(emptyList<Any?>(), calls("cs"))
-        assertEquals("Enter an amount to sell.", ShadowToast.getTextOfLatestToast())
+        // The total follows the amount down again: one badge gives a third of 4.5.
+        amount.setText("1")
+        assertEquals("+ 1.5 Crystals", latestDialogView().findViewById<TextView>(R.id.price_text_view).text.toString())
+        // An empty amount, and eleven digits, which exceed Int's ten-digit maximum of 2147483647,
+        // are both refused with a toast, no "cs" call and an unchanged badge counter.
+        for (refused in listOf("", "99999999999")) {
+            // Drops the toast of the previous pass, so that each amount has to show its own.
+            ShadowToast.reset()
+            amount.setText(refused)
+            click(R.id.price_text_view, latestDialogView())
+            assertEquals(emptyList<Any?>(), calls("cs"))
+            assertEquals("Enter an amount to sell.", ShadowToast.getTextOfLatestToast())
+            assertEquals("3", badge.findViewById<TextView>(R.id.text_amount).text.toString())
+        }
     }
 
     @Test fun dismissedDialogIsNotUpdatedAndRedeemFailureIsShown() {
@@ -72,6 +85,8 @@
         idle()
         assertEquals(before, pool.text.toString())
         click(ResourceIds.button_collectables)
+        // The reopened dialog shows the new value, so the write does reach a prize pool view.
+        assertNotEquals(before, latestDialogView().findViewById<TextView>(ResourceIds.text_prize_pool).text.toString())
         click(ResourceIds.button_redeem, latestDialogView())
         assertEquals(listOf(null), calls("rpb"))
         assertEquals("down", ShadowToast.getTextOfLatestToast())
@@ -86,8 +101,23 @@
         // Adds the tenth kind; the dialog is reopened so that it reads the new count.
         FirebaseDatabase.getInstance().reference.child("p/SeedPlayer/c/r/a").setValue(1)
         click(ResourceIds.button_collectables)
+        assertTrue(latestDialogView().findViewById<View>(ResourceIds.button_redeem).isEnabled)
         click(ResourceIds.button_redeem, latestDialogView())
         assertEquals(listOf(null), calls("rpb"))
         assertNotNull(main.supportFragmentManager.findFragmentByTag("treasure"))
     }
+
+    @Test fun redeemStaysLockedWhileKindsAreAddedOneByOne() {
+        // Starts from "r", the kind that nine leaves out, and ends with "t", so the unlock hangs on
+        // another kind than in redeemNeedsAllTenBadges.
+        start("p/SeedPlayer/c" to """{"r":{"a":1}}""")
+        for (kind in listOf("b", "c", "f", "g", "gm", "h", "p", "s", "t")) {
+            click(ResourceIds.button_collectables)
+            assertFalse("unlocked before $kind", latestDialogView().findViewById<View>(ResourceIds.button_redeem).isEnabled)
+            click(ResourceIds.button_back, latestDialogView())
+            FirebaseDatabase.getInstance().reference.child("p/SeedPlayer/c/$kind/a").setValue(1)
+        }
+        click(ResourceIds.button_collectables)
+        assertTrue(latestDialogView().findViewById<View>(ResourceIds.button_redeem).isEnabled)
+    }
 }
